When a test expects something the app never did, the device helpers fail with a bare NullPointerException from deep inside. This happens when runNext or runNextService finds no started service, or when fire is given an action with no alarm set. The test should instead fail with an assertion that says which service was never started or which alarm was never set, as assertArmed and await already do.

Three helpers each rely on something the app may not have done. runNextService passes whatever getNextStartedService returns straight to runService. When no start is left that value is null, and runService dereferences it with intent.getComponent(), which throws a NullPointerException. runNext polls in a do/while loop until a component's class name matches the requested service. If the service was never started, the list runs dry and the loop condition calls getComponent on null, which throws the same exception. A started intent with no component would also break that condition instead of being passed over. fire looks up alarms().get(action) and hands the result to fireAlarm with no check, so a missing alarm gives null there. In every case the stack trace points into the helper, not at what the test was waiting for, and it does not name the service or the action.

The file already has a convention for this. assertArmed and await both throw an AssertionError with a message built from the action or the awaited thing. I follow that pattern and do not try to recover. Retrying, or idling the looper again, would hide a real failure in the app. Falling back to another service would run the wrong code. Besides runNext skipping intents without a component, the only behaviour that changes is the kind of exception and its text when a precondition is missing. Every path that works today returns the same intent as before.

In runNextService I check for a null intent before calling runService. In runNext I check each polled intent inside the loop, so a dry list fails at once with the service's name. I also make the loop condition treat a null component as a non-match, so such an intent is skipped like any other service's start. runService stays as it is, because callers pass their own intents to it. fire keeps its first idle, so pending main-thread work can still set the alarm. It then looks the alarm up once, checks it, and passes the same object to fireAlarm. Because fire ends in runNextService, a fired alarm that starts no service also gets the new message. record calls runNext, so a DropBox broadcast that never reaches STBIntentService fails with a clear message too. The comments in runNextService, runNext and fire describe the old failure paths, so they need correcting.

Here is the example for runNext. On a clean device where nothing was started, runNext(STBIntentService.class) today throws a NullPointerException from getComponent. With the check it throws an AssertionError reading "com.melrolia.stbmonitor.queue.STBIntentService was not started". For fire, fire("shortQue") with no shortQue alarm today passes null to fireAlarm, which probably fails inside the shadow. With the check it throws "shortQue has no alarm set to fire" before anything is fired.

A test should pin down three cases. runNext on an empty start list throws AssertionError naming the class. fire with an unknown action throws AssertionError naming the action and leaves the started-service list untouched. The existing passing flows, such as fire("shortQue") after the app sets that alarm, return the same intent as before. Existing tests probably never relied on the NullPointerException, so the change in exception type should not break them.

@@ -136,19 +136,27 @@
     /** Runs the next service the app started, the way Android runs it, and returns its intent. */
     public static Intent runNextService() throws ClassNotFoundException {
         // getNextStartedService removes the intent from the shadow's list. If none is left it
-        // returns null, and runService then throws.
-        return runService(shadowOf(app()).getNextStartedService());
+        // returns null, which fails here with a message instead of inside runService.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("no started service left to run");
+        }
+        return runService(intent);
     }
 
     /** Runs the next start of the given service, passing over the app's other service starts. */
     public static Intent runNext(Class<?> service) throws ClassNotFoundException {
         Intent intent;
         // Each poll removes one started intent, so starts of other services skipped here are gone
-        // for later calls. If the service was never started, the list runs dry and getComponent on
-        // null throws.
+        // for later calls. An intent without a component is skipped too. If the service was never
+        // started, the list runs dry and the test fails naming the service.
         do {
             intent = shadowOf(app()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
+            if (intent == null) {
+                throw new AssertionError(service.getName() + " was not started");
+            }
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(service.getName()));
         return runService(intent);
     }
 
@@ -229,9 +237,13 @@
     public static Intent fire(String action) throws ClassNotFoundException {
         // The first idle lets pending main-thread work set the alarm. fireAlarm sends its
         // PendingIntent, the second idle runs what that posts, and the next started service is the
-        // one returned.
+        // one returned. An action with no alarm set fails before anything is fired.
         ShadowLooper.idleMainLooper();
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(action));
+        ScheduledAlarm alarm = alarms().get(action);
+        if (alarm == null) {
+            throw new AssertionError(action + " has no alarm set to fire");
+        }
+        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         return runNextService();
     }
